On the saved drafts screen nothing near the list says which class it belongs to or how many drafts it holds. Please show the class name and draft count under the toolbar title, and say there when the drafts are loading or could not be loaded. It should also say so when the teacher has no classes or the classes could not be loaded. The heading and the list must always agree: if a teacher switches class quickly, a late answer for the earlier class must not replace what is shown for the current one. Existing messages stay as they are.

The screen's lower half holds the drafts of one class at a time, and getForClass is where that class is chosen. It stores the position in classIndex and reads class_name from the row, but nothing in the lines around it puts that name on screen. The teacher has to infer the class from the strip above, and the number of drafts is only found by scrolling. The information is already in hand; it only needs a place to appear.

The toolbar is the natural place. The activity already has a support action bar, and a subtitle needs no new view, no layout change and no new import. The alternative is a text view above the list, but that means touching the layout as well. The other candidate, tv_no_homework, is already used for the empty and failure messages and is hidden during loading, so it cannot double as a permanent heading.

The heading has four states for a class: loading, failed, exactly one draft, and any other count. I put the wording in one helper, showClassHeading, which takes the name and a count. Two negative constants, DRAFTS_LOADING and DRAFTS_FAILED, stand for the states that have no count. Since a list size is never negative, they cannot collide with a real value, and callers pass the size straight through.

For the format I choose the name followed by the state in brackets. The class names come from the server and I do not know whether they already contain the word "Class", so I do not prefix it. Brackets also keep a purely numeric name apart from the count: a class called "5" with three drafts reads "5 (3 drafts)", which is hard to misread.

Naming the class makes an existing weakness matter more. Each call to getForClass starts its own request, and the present onResponse shows whatever arrives without checking that the class is still the wanted one. Suppose the teacher opens position 0, named "A", then position 2, named "B", and B's three drafts arrive before A's five. Today the five drafts of A end up in the list although classIndex is 2. If I only added a heading, it would flip back to "A (5 drafts)" after the teacher had chosen B, which is consistent with the list but not with the choice.

So a result is used only if its position still equals classIndex. In that same sequence, B's answer sets "B (3 drafts)" and fills the list; A's answer then finds 0 against 2 and returns before touching anything. If A's answer comes first, it is dropped too, and the spinner keeps turning until B's arrives, because hiding it comes after the check. Failures need the same check, otherwise a late error for A would write "Unable to load draft homeworks" over B's list.

I compare positions rather than cancelling the earlier call. Cancelling would mean keeping the Call in a field, and a cancelled Retrofit call still reports through onFailure, so that callback would need a check anyway. The position is already a parameter and classIndex already records the last request, so the comparison adds no state. The parameter and class_name become final so the anonymous callback can capture them under any language level; callers see no difference in the signature.

Going from A to B and back to A is harmless. Both A requests carry position 0, so whichever arrives first is shown and the second simply shows the same class again. Two rows can share a class name, but they have different positions, and the most recent request always passes the check, so the screen cannot be left without an answer it should accept.

An empty response body is handled by onFailure being called from onResponse. I place the position check in onResponse after that hand-over, just before the result is read, and rely on the check in onFailure for the empty-body case. That way a stale empty answer is ignored and a current one gives the failed heading, with no duplicated condition.

Two situations never reach getForClass. With zero rows the guard skips the default call, so the heading would stay blank; I give it an else branch that says "No classes available". When the class request itself fails, the only sign is a toast that disappears, so the subtitle also says "Classes not loaded". The toast stays. A row without a class name is conceivable too, and there the helper shows only the state, since "null (3 drafts)" would look broken.

The adapter for the class strip calls getForClass with a row, so picking a class there updates the heading without any change on its side. Other screens construct this activity only to pass it along as an argument, so the constructor must not start touching the action bar; the helper runs only from getForClass and its callbacks. I also revise the class comment, because the statement that each result updates only its own views is no longer the whole truth, and extend the comments on classIndex and getForClass to mention the new role.

A test should pin the heading for counts of 0, 1 and 3 on a class named "B": "B (0 drafts)", "B (1 draft)" and "B (3 drafts)", along with "B (loading)" before the answer and "B (not loaded)" after a failure. The most valuable case requests positions 0 and 2 and completes them in reverse order, expecting the list and heading to stay with position 2, once with a successful late answer and once with a failing one. Two smaller cases cover an empty class list and a failed class request. I also want a look at the screen itself, to check that the toolbar leaves enough room for a second line of text.

@@ -3,8 +3,9 @@
  * and admin flag from the "Mydata" preferences, then asynchronously fetches the teacher's
  * class-and-batch rows. When they arrive it builds a horizontal class strip with each class name
  * once, and loads drafts for the first row. getForClass swaps the lower list to another class, and
- * each network result updates only its own views. Three tabs record a draft type in a field and
- * restyle themselves when tapped.
+ * the toolbar subtitle names that class with its number of drafts. Each network result updates its
+ * own views and the subtitle; a draft result for a class that is no longer selected is ignored.
+ * Three tabs record a draft type in a field and restyle themselves when tapped.
  */
 package com.gardanex.ingenium.gurukulpathsala.Activity.Teacher;
 
@@ -64,9 +65,16 @@
      */
     ArrayList<Map> mapArrayClassesWithBatch = new ArrayList<>();
     /**
-     * Index into mapArrayClassesWithBatch of the class whose drafts were last requested.
+     * Index into mapArrayClassesWithBatch of the class whose drafts were last requested; draft
+     * results for any other index are ignored.
      */
     int classIndex = 0;
+    /**
+     * Passed to showClassHeading in place of a draft count while there is none to show; negative,
+     * so they never clash with a list size.
+     */
+    private static final int DRAFTS_LOADING = -1;
+    private static final int DRAFTS_FAILED = -2;
     /**
      * One client per activity, shared by the class request and every draft request.
      */
@@ -143,9 +151,11 @@
                     }
                 }
                 // Guarded because getForClass(0) reads index 0; with no rows the drafts area keeps
-                // whatever state it had.
+                // whatever state it had, and only the subtitle tells that there are no classes.
                 if (size > 0) {
                     getForClass(0); //Default calling on first index
+                } else {
+                    getSupportActionBar().setSubtitle("No classes available");
                 }
                 rv_class_list.setVisibility(View.VISIBLE);
                 progress_bar_classes.setVisibility(View.GONE);
@@ -162,16 +172,20 @@
                 progress_bar_classes.setVisibility(View.GONE);
                 rv_class_list.setVisibility(View.VISIBLE);
                 Toast.makeText(getApplicationContext(), "Unable to load classes", Toast.LENGTH_SHORT).show();
+                // Stays on screen after the toast has gone.
+                getSupportActionBar().setSubtitle("Classes not loaded");
             }
         });
     }
     /**
      * Loads drafts for the row at position in mapArrayClassesWithBatch; position must be within
-     * that list or get throws IndexOutOfBoundsException.
-     */
-    public void getForClass(int position){
+     * that list or get throws IndexOutOfBoundsException. The toolbar subtitle follows the request
+     * from loading to the number of drafts or the failure.
+     */
+    public void getForClass(final int position){
         classIndex=position;
-        String class_name = (String) mapArrayClassesWithBatch.get(classIndex).get("class_name");
+        final String class_name = (String) mapArrayClassesWithBatch.get(classIndex).get("class_name");
+        showClassHeading(class_name, DRAFTS_LOADING);
         String class_id = String.valueOf((Double) mapArrayClassesWithBatch.get(classIndex).get("class_id"));
         // The old list and the empty message are hidden behind the spinner while the request is in
         // flight.
@@ -189,7 +203,13 @@
                     onFailure(call, new Exception("Empty response"));
                     return;
                 }
+                // Another class was chosen while this request was in flight; its own result will
+                // fill the list and hide the spinner.
+                if (position != classIndex) {
+                    return;
+                }
                 ArrayList<Map> draft_homework_array = response.body().getResult();
+                showClassHeading(class_name, draft_homework_array.size());
                 progress_bar.setVisibility(View.GONE);
                 // An empty result shows the message, and the list below is still made visible with
                 // no items.
@@ -209,11 +229,38 @@
             }
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                // A late failure must not cover the drafts of the class chosen since.
+                if (position != classIndex) {
+                    return;
+                }
+                showClassHeading(class_name, DRAFTS_FAILED);
                 progress_bar.setVisibility(View.GONE);
                 tv_no_homework.setVisibility(View.VISIBLE);
                 tv_no_homework.setText("Unable to load draft homeworks");
             }
         });
+    }
+    /**
+     * Shows the class and the state of its drafts under the toolbar title, for example
+     * "B (3 drafts)". draft_count is a list size, DRAFTS_LOADING or DRAFTS_FAILED.
+     */
+    private void showClassHeading(String class_name, int draft_count){
+        String state;
+        if (draft_count == DRAFTS_LOADING) {
+            state = "loading";
+        } else if (draft_count == DRAFTS_FAILED) {
+            state = "not loaded";
+        } else if (draft_count == 1) {
+            state = "1 draft";
+        } else {
+            state = draft_count + " drafts";
+        }
+        // A row without a class name shows the state alone.
+        if (class_name == null) {
+            getSupportActionBar().setSubtitle(state);
+        } else {
+            getSupportActionBar().setSubtitle(class_name + " (" + state + ")");
+        }
     }
 
     @Override
